A fund user role is populated today only through five or six separate setters: fund, org object link, type, date range, status and comments. Every caller that associates a user or org object with a program fund has to repeat that sequence and remember to mark the record as normal. A missed call leaves a half-populated role that can still be stored. We want a single, documented way to populate a role, and a shorthand for the common fund-owner case. Callers that use the individual setters today must keep working unchanged.

The interface describes an entity that links a user or org object to a program fund. It exposes individual mutators: `setStatus`, `setProgramFund`, `setOrgObjectLink`, `setComments`, `setDateRange` and `setType`. It also has the `checkFundOwner` query and its event hooks. Nothing in the interface says which of those setters belong together. Nothing says that a freshly associated role is expected to be in the `RECORDSTATUSEntry.NORMAL` status. Callers have to know both things.

I know of one such caller, the program fund implementation, which creates an owner role when a fund is set up. It makes five calls in a row: `setDateRange` with a range built from the fund's own start, `setType(FUNDUSERROLETYPEEntry.OWNER)`, `setProgramFund(this)`, `setOrgObjectLink` with a looked-up link, and `setStatus(RECORDSTATUSEntry.NORMAL)`. Those five calls carry the rule "an owner role is the OWNER type, in NORMAL status, tied to a fund and a link for a period". The rule lives only in that caller. Any other place that assigns a role has to reproduce it by hand. If one of the calls is dropped, say the status, the entity still accepts the insert with whatever the implementation starts with, probably an unset status. The interface gives no hint that anything is missing.

So the need is a single operation on the entity that populates a role completely and sets the status itself. The owner case also deserves its own name, because it is the case with a fixed type. This belongs on the entity's interface rather than on a helper class. The entity is what knows which fields make up an association, and callers already hold a `FundUserRole` when they populate it.

I could add abstract methods to the interface and implement them in the implementation class, but that spreads the change over two files for what is just a composition of existing setters. Default methods composing the setters keep the behaviour in one place. They need nothing new from the implementation, and they cannot drift from the setters because they call them. This relies on the project building at Java 8 or later. That is probably the case given the injection annotations in use, but I still have to confirm the language level before relying on it.

I also consider a builder or a parameter object. That would be a new type for a five-field association, and it would still need an "apply to entity" step. Overloaded default methods are lighter and match how the interface already takes plain parameters, as `checkFundOwner` does with its four arguments.

The core method is `assign(ProgramFund, OrgObjectLink, FUNDUSERROLETYPEEntry, DateRange)`. It calls `setProgramFund`, `setOrgObjectLink`, `setType`, `setDateRange` and then `setStatus(RECORDSTATUSEntry.NORMAL)`. A second overload takes a trailing `String comments`. It delegates to the first and then calls `setComments`. The comments are optional in the existing caller, which never sets them. So the core overload leaves comments untouched instead of writing a null into them. That keeps the one-step path equivalent to what the current caller does by hand. `assignOwner(ProgramFund, OrgObjectLink, DateRange)` delegates to the core overload with `FUNDUSERROLETYPEEntry.OWNER`. It is the exact counterpart of the five-call sequence.

None of the new methods insert the record. `FundUserRole` extends `Insertable`, and the existing caller decides when to store the role. Folding the insert into `assign` would change when a database write happens and make the method unusable for callers that want to adjust the role before storing it. The javadoc of `assign` states that the role is only populated and that the caller still inserts it.

The order of the setter calls in `assign` differs from the existing caller, which sets the date range and type first. The setters are independent field assignments on the entity, so the order should not matter. If the implementation validates anything on the setters rather than on insert, the order would need checking. I expect validation to happen on insert, as is usual for these entities, but that is an inference.

The documentation has to follow the new behaviour. The class comment gets a paragraph saying that a role can be populated field by field or in one step through `assign` or `assignOwner`, and that those put the role into `NORMAL`. The `setStatus` comment notes that the one-step methods set `NORMAL` themselves, so an explicit call is only needed to move a role into another status. Each of the field setters gains a `@see` pointing to the matching `assign` overload, so a reader who lands on a single setter finds the complete path. `setComments` points to the overload that takes comments, and the others to the core overload. The existing one-line descriptions stay as they are.

Nothing existing changes for callers. All six setters keep their signatures and meaning, and `getFund` and `checkFundOwner` are untouched. The event interface `CheckFundOwnerEvents` is untouched, so the implementation's dispatcher factory typed on it still compiles. The DAO typed on `FundUserRole` is unaffected because default methods add no obligation to implementors. The program fund code that calls the setters one by one keeps compiling and behaving identically. It can move to `assignOwner` later, but nothing forces that.

Take an example. A role gets `setType(FUNDUSERROLETYPEEntry.OWNER)`, `setProgramFund(fund)`, `setOrgObjectLink(link)` and `setDateRange(range)`, but the status call is forgotten. Under the present interface, the role reaches insert with its status never assigned, and nothing in the type signals the omission. Under the new interface, the same caller writes `assignOwner(fund, link, range)`. That yields the same type, fund, link and range, and the status is `RECORDSTATUSEntry.NORMAL` without a separate call.

A second example: `assign(fund, link, type, range, "transferred")` sets the four association fields, sets the status to `NORMAL`, and then sets the comments to "transferred". `assign(fund, link, type, range)` on a role whose comments were already set leaves those comments as they were.

A test should pin down several things. After `assignOwner`, the role reads back, probably through the accessor getters, with type `OWNER`, status `NORMAL`, and the given fund, link and date range. After the comment overload, the comments match the argument. After the core overload, previously set comments survive. No insert happens as a side effect of any `assign` call. A mocked role with only the setters stubbed can verify the exact calls made by each default method, independent of the real implementation.

@@ -17,6 +17,11 @@
 /**
  * The entity handles the user details
  * for association with a program fund.
+ * <p>
+ * A role can be populated field by field through the setters, or in one
+ * step through {@link #assign} or {@link #assignOwner}, which also put the
+ * role into the {@link RECORDSTATUSEntry#NORMAL} status.
+ * </p>
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(FundUserRoleImpl.class)
@@ -71,6 +76,10 @@
 
   /**
    * Sets the status
+   * <p>
+   * The one-step assignment methods set {@link RECORDSTATUSEntry#NORMAL}
+   * themselves, so this is only needed to move a role into another status.
+   * </p>
    *
    * @param status
    */
@@ -80,6 +89,7 @@
    * Sets the programFund ID
    *
    * @param programFund
+   * @see #assign(ProgramFund, OrgObjectLink, FUNDUSERROLETYPEEntry, DateRange)
    */
   void setProgramFund(ProgramFund programFund);
 
@@ -87,6 +97,7 @@
    * Sets the orgObjectLink ID
    *
    * @param orgObjectLink
+   * @see #assign(ProgramFund, OrgObjectLink, FUNDUSERROLETYPEEntry, DateRange)
    */
   void setOrgObjectLink(OrgObjectLink orgObjectLink);
 
@@ -94,6 +105,7 @@
    * Sets the comments
    *
    * @param comments
+   * @see #assign(ProgramFund, OrgObjectLink, FUNDUSERROLETYPEEntry, DateRange, String)
    */
   void setComments(String comments);
 
@@ -101,6 +113,7 @@
    * Sets the date range
    *
    * @param dateRange
+   * @see #assign(ProgramFund, OrgObjectLink, FUNDUSERROLETYPEEntry, DateRange)
    */
   void setDateRange(DateRange dateRange);
 
@@ -108,8 +121,69 @@
    * Sets the type
    *
    * @param type
+   * @see #assign(ProgramFund, OrgObjectLink, FUNDUSERROLETYPEEntry, DateRange)
    */
   void setType(FUNDUSERROLETYPEEntry type);
+
+  /**
+   * Populates this role in one step: links it to the given program fund and
+   * org object link, gives it the given type and date range, and sets its
+   * status to {@link RECORDSTATUSEntry#NORMAL}. The comments are left as
+   * they are.
+   * <p>
+   * The role is only populated, not stored; the caller still inserts it.
+   * </p>
+   *
+   * @param programFund - the program fund the role belongs to
+   * @param orgObjectLink - the user or org object holding the role
+   * @param type - the type of the role
+   * @param dateRange - the period for which the role applies
+   */
+  default void assign(
+    final ProgramFund programFund, final OrgObjectLink orgObjectLink,
+    final FUNDUSERROLETYPEEntry type, final DateRange dateRange) {
+    setProgramFund(programFund);
+    setOrgObjectLink(orgObjectLink);
+    setType(type);
+    setDateRange(dateRange);
+    setStatus(RECORDSTATUSEntry.NORMAL);
+  }
+
+  /**
+   * Populates this role in one step as
+   * {@link #assign(ProgramFund, OrgObjectLink, FUNDUSERROLETYPEEntry, DateRange)}
+   * does, and also sets the comments.
+   *
+   * @param programFund - the program fund the role belongs to
+   * @param orgObjectLink - the user or org object holding the role
+   * @param type - the type of the role
+   * @param dateRange - the period for which the role applies
+   * @param comments - the comments for the role
+   */
+  default void assign(
+    final ProgramFund programFund, final OrgObjectLink orgObjectLink,
+    final FUNDUSERROLETYPEEntry type, final DateRange dateRange,
+    final String comments) {
+    assign(programFund, orgObjectLink, type, dateRange);
+    setComments(comments);
+  }
+
+  /**
+   * Populates this role as the owner of the given program fund, with the
+   * {@link FUNDUSERROLETYPEEntry#OWNER} type and the
+   * {@link RECORDSTATUSEntry#NORMAL} status. The comments are left as they
+   * are and the role is not stored.
+   *
+   * @param programFund - the program fund to be owned
+   * @param orgObjectLink - the user or org object owning the fund
+   * @param dateRange - the period of ownership
+   */
+  default void assignOwner(
+    final ProgramFund programFund, final OrgObjectLink orgObjectLink,
+    final DateRange dateRange) {
+    assign(programFund, orgObjectLink, FUNDUSERROLETYPEEntry.OWNER,
+      dateRange);
+  }
 
   /**
    * Check the given user or org object is the owner for the program fund
